A descriptor's element count is given separately from the builder that supplies its elements, and nothing holds the two together. If the builder has more elements than the count, a name lookup can return an index outside the descriptor's own range, and the extra names still appear in its name set and hash. If the builder has fewer, construction succeeds and the failure only appears later, on some element access. The descriptor should describe exactly the counted elements everywhere, and a count the builder cannot satisfy, or a negative one, should be refused on construction with an IllegalArgumentException naming the descriptor.

The class takes elementsCount as a constructor argument and the element data from a DescriptorBuilder. The count is what a descriptor's users go by when they walk its elements, yet the four per-element arrays are copied from the builder's lists at their full length. The name set is also built from the full list of names, and the index map from the full label array. So there are two ideas of how many elements exist, and nothing reconciles them. The present comment even admits half of this: the count must not exceed the list sizes, or the getters and equals throw ArrayIndexOutOfBoundsException.

The quieter half is a builder with more entries than the count. Take serial name app.User, count 2, and builder names id, name, legacy. Today getElementIndex("legacy") returns 2, although the only valid indices are 0 and 1, and elementNames contains legacy. A decoder that trusts the lookup receives an index it has no slot for, where it should receive -3 and treat the key as unknown. With the arrays cut to the count, the label array is id, name, the lookup returns -3, and the set holds two names.

A duplicate makes it worse. With names id, name, id and count 2, associate keeps the last index, so getElementIndex("id") gives 2 today. The genuine element at position 0 can no longer be reached by name, because an entry beyond the count has shadowed it. Once the map is built from two labels only, the same call gives 0. A duplicate inside the counted range still resolves to the last index. That is documented behaviour, and I leave it as it is.

The other direction is a count that is too large. With count 3 and names id, name, the constructor succeeds today and reading the third label from the two-entry array throws ArrayIndexOutOfBoundsException. That happens far from the code that passed the wrong number, and the exception does not say which descriptor is at fault. I want the constructor to refuse it with an IllegalArgumentException reading "app.User is declared with 3 elements, but its builder holds 2 element names". A negative count makes no more sense, and a range test of 0..entries.size covers both without a second check.

I considered dropping the argument's authority and deriving the count from the builder's name list. That would silently change what elementsCount reports whenever the two differ, and it would still leave the descriptor, annotation and flag lists free to be shorter than the names. I also considered bounds checks in getElementIndex and in every getter. That repeats the rule in many places and does nothing for the name set or the hash. Fixing the data once, as it is copied in, means everything that reads the arrays follows.

So I add one private helper, describedEntries, which checks a list against the count and returns its first elementsCount entries, and each of the four arrays goes through it. It takes a word for the kind of entry so the message says which list is short. The lists are probably always filled together by the builder, but checking each one costs nothing. Calling a member function from a property initializer is safe here, because it reads only serialName and elementsCount, and both are primary constructor properties that are set before any initializer in the body runs.

Initialization order matters for the name set. It is declared above the arrays today and reads the builder directly. I move it below them and build it from elementLabels, the same array the index map is built from. That way the set and the lookup cannot disagree: every name in the set resolves to an index, and every other name gives -3. Its type stays Set<String>, and it is still a hash set underneath.

The hash follows on its own, since hashCodeLazy uses the content hash of elementLabels. Names past the count stop contributing, so two descriptors that differ only in such surplus names no longer hash apart for that reason. The formula itself is untouched, and so is the choice of ingredients. When the count equals the list sizes, the label array has the same contents as before and the hash is the same number. Callers probably always pass matching sizes, and for them nothing changes in any result.

One visible consequence is that an index at or past the count now always fails. With three entries and count 2, index 2 reads the surplus entry today. Afterwards the arrays hold two entries and the read throws ArrayIndexOutOfBoundsException. That is what the count promises, so the comment on the arrays has to say it in place of the old warning. The constructor's contract also deserves a note on the class, since construction can now throw.

A test should pin the surplus case with id, name, legacy and count 2, expecting -3 for legacy and a two-name set, and the shadowing case, expecting 0 for id. It should expect IllegalArgumentException for count 3 over two entries and for count -1. A count of 0 over a filled builder should construct, with an empty name set, and a matching count should keep every lookup as it is. It is also worth checking one short list at a time, for example two names but a single optional flag, so that the check is seen to cover more than names.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable SerialDescriptor built from a DescriptorBuilder. The builder's per-element
- * lists are copied into arrays that share one index, so element i's name, descriptor, annotations
- * and optional flag sit at the same position. Names map back to indices through a map built once,
+ * Holds an immutable SerialDescriptor built from a DescriptorBuilder. The first elementsCount
+ * entries of the builder's per-element lists are copied into arrays that share one index, so
+ * element i's name, descriptor, annotations and optional flag sit at the same position. Entries
+ * past elementsCount are not part of the descriptor. Names map back to indices through a map built once,
  * and equality and hashing use the serial name, the type parameters and the element shapes.
  */
 package app.serial
@@ -12,31 +13,43 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
+/**
+ * elementsCount decides how many of the builder's elements this descriptor has.
+ *
+ * @throws IllegalArgumentException if elementsCount is negative or larger than any of the
+ * builder's per-element lists.
+ */
+
 class GeneratedSerialDescriptor(override val serialName: String, override val kind: SerialKind, override val elementsCount: Int, typeParameters: List<SerialDescriptor>, builder: DescriptorBuilder) :
     SerialDescriptor, NameSetHolder {
     override val annotations: List<Annotation> = builder.annotations
 
-    override val elementNames: Set<String> = HashSet(builder.elementNames)
+    /**
+     * Each array holds exactly elementsCount entries, so the index getters throw
+     * ArrayIndexOutOfBoundsException for any other index, even if the builder has an entry there.
+     */
+    private val elementLabels: Array<String> = describedEntries(builder.elementNames, "names").toTypedArray()
+    private val elementDescriptors: Array<SerialDescriptor> = compactArray(describedEntries(builder.elementDescriptors, "descriptors"))
+    private val elementAnnotations: Array<List<Annotation>> = describedEntries(builder.elementAnnotations, "annotation lists").toTypedArray()
+    private val elementOptional: BooleanArray = describedEntries(builder.elementOptional, "optional flags").toBooleanArray()
 
     /**
-     * elementsCount is passed in separately from the builder; it must not exceed these list sizes,
-     * or the index getters and equals throw ArrayIndexOutOfBoundsException.
+     * Built from elementLabels and not from the builder, so it holds exactly the names that
+     * getElementIndex can find.
      */
-    private val elementLabels: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = compactArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    override val elementNames: Set<String> = elementLabels.toHashSet()
 
     /**
-     * For a duplicate name, associate keeps the last index, and elementNames holds the name only
-     * once.
+     * For a duplicate name among the first elementsCount entries, associate keeps the last index,
+     * and elementNames holds the name only once.
      */
     private val indexByName: Map<String, Int> = elementLabels.withIndex().associate { it.value to it.index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = compactArray(typeParameters)
     /**
      * Computed on the first hashCode call and then cached; it combines serialName, the type
-     * parameters and the element names.
+     * parameters and the names of the first elementsCount entries. Surplus names in the builder
+     * do not affect it.
      */
     private val hashCodeLazy: Lazy<Int> = lazy { 31 * (31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode()) + elementLabels.contentHashCode() }
 
@@ -45,7 +58,8 @@
 
     override fun getElementIndex(name: String): Int {
         // The value -3 matches kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME, which
-        // decoders read as a name that is not in this class.
+        // decoders read as a name that is not in this class. A name that the builder holds only
+        // past elementsCount is unknown too, so any other result is a valid element index.
         return indexByName[name] ?: -3
     }
 
@@ -62,6 +76,18 @@
     }
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Gives the first elementsCount entries of one of the builder's per-element lists, and fails
+     * if the list cannot supply that many. The property initializers call this, so it may only
+     * read the constructor properties.
+     */
+    private fun <T> describedEntries(entries: Collection<T>, what: String): List<T> {
+        require(elementsCount in 0..entries.size) {
+            "$serialName is declared with $elementsCount elements, but its builder holds ${entries.size} element $what"
+        }
+        return entries.take(elementsCount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
